RefreshView takes a `success` flag in `stopRefresh` and `stopLoadMore` but ignores it. A refresh or load that failed snaps the bar away exactly like one that worked. The user gets no sign that the request failed, and an unchanged list looks like "nothing new".

When a caller reports failure, the bar should stay in view briefly with a failure text ("刷新失败" / "加载失败") and then snap back. Success must keep snapping back at once, as every current caller expects.

A pending failure display must not outlive the view or leave it stuck busy after it is detached.

Today `stopRefresh(boolean success)` and `stopLoadMore(boolean success)` never read their parameter. Each checks the state and, when it is REFRESHING or PULL_DOWN (or LOADING or PULL_UP), calls `reset()`. That method sets the state to NONE, restores both bar texts and scrolls to 0. A caller that reports a failed request gets the same result as one that reports success: the header disappears at once. The user sees the list unchanged and cannot tell a network error from a refresh that found nothing new. The flag is there for exactly this case, and the only feedback channel this view has is the bar text, so a failure message belongs in the bar.

What I want is this. When a busy refresh or load is stopped with `success` false, the bar that is already fully in view stays there and shows a failure text. After a short fixed hold the view goes through the normal `reset()`. A success call keeps the present behaviour exactly. All current callers pass true, so nothing they see changes.

Take the example of density 2.0, where barHeight is 100 px. While REFRESHING, scrollY is -100. Under the current lines, `stopRefresh(false)` immediately gives scrollY 0, header text "下拉刷新" and state NONE. Under the new lines, the same call leaves scrollY at -100 and the state at REFRESHING, and changes the header text to "刷新失败". After FAILURE_HOLD_MS (800 ms) the posted reset runs and we are back at scrollY 0, "下拉刷新" and NONE. `stopLoadMore(false)` while LOADING behaves the same way, with scrollY 100 and "加载失败" in the footer.

The failure branch applies only to the busy states. If `stopRefresh(false)` arrives during PULL_DOWN, the user is still dragging and no request has finished from their point of view, so a failure text would be misleading. That case keeps falling through to the existing reset, which cancels the drag as the comment there already says. The same goes for PULL_UP in `stopLoadMore`.

During the hold I keep the state at REFRESHING or LOADING instead of adding a new state. `onInterceptTouchEvent` and `onTouchEvent` already return early for those two states, so gestures stay ignored while the failure text is shown. `setAutoRefresh` checks for NONE inside its runnable, so a request that runs during the hold is dropped too. A separate failed state would mean touching every one of those checks for no visible gain.

The delayed reset is one Runnable field, `delayedReset`, that simply calls `reset()`. I post it on the existing `mainHandler` with `postDelayed`. I considered a fresh anonymous Runnable per call, as `setAutoRefresh` does, but then a later call could not cancel it, and cancelling matters in three cases. First, if a success call arrives during the hold, for example a retry that quickly succeeds, the state is still REFRESHING, so `stopRefresh(true)` calls `reset()` at once. Second, a repeated failure call should restart the timer, not queue a second reset. Third, `reset()` itself now removes the pending callback first, so nothing runs late against a view that has already moved on. A later refresh started by a drag could otherwise be cut short by a stale reset.

Cross calls need checking. `stopLoadMore` called during a refresh failure hold finds the state REFRESHING, matches neither of its conditions, and is ignored as it is today. `stopRefresh(false)` called while LOADING is ignored too. The hold cannot change any other state, because nothing except the stop methods and `reset()` leaves REFRESHING or LOADING.

Detaching the view is the remaining hazard. If the view is detached during the hold, for example when a fragment's view is torn down, the main handler still holds the runnable and through it the view. If I only removed the callback, the view would stay in REFRESHING with the header scrolled in. If it were reattached later, it would swallow every gesture forever. So I track whether a hold is active with a `failureHeld` flag. It is set when the hold starts and cleared in `reset()`. A new `onDetachedFromWindow` override calls `reset()` when the flag is set, which also removes the callback. A refresh that is busy with no hold pending is left alone on detach, as now. Its owner is still expected to call a stop method, and I do not want to change that contract.

The bar text and timer logic is the same for header and footer, so it goes into a small private helper. The helper takes the bar and the text, sets the text, raises the flag and reschedules the reset. The texts follow the file's existing Chinese labels, "刷新失败" and "加载失败", next to "正在刷新..." and "正在加载...".

Two comments become false and need mending. The class comment says the view returns to NONE on the stop calls, which is now immediate only on success. The comment on `state` says gestures are ignored until the matching stop call, which now extends to the end of the failure hold. I also note on the success branch that it cuts a hold short.

The tests should pin down a few behaviours using the main looper. After `startRefresh` via `setAutoRefresh(true)` and `stopRefresh(false)`, the header text is "刷新失败", scrollY is still -barHeight, and a touch is still swallowed. Advancing the clock by 800 ms gives scrollY 0 and "下拉刷新". `stopRefresh(true)` during the hold resets immediately, and advancing the clock afterwards changes nothing. Two failure calls in a row produce a single reset 800 ms after the second. `stopRefresh(false)` during PULL_DOWN resets at once. Detaching during the hold leaves the view at NONE with scrollY 0. The matching cases for `stopLoadMore` should use the footer and "加载失败".

This is the whole scope. Nothing in the measure, layout or gesture code changes, and the success path is untouched, so every existing caller behaves as before.

@@ -2,7 +2,8 @@
  * ViewGroup that lays its own header just above the content and its own footer just below it, and
  * shows them by scrolling the whole group with scrollTo. State runs from NONE to PULL_DOWN or
  * PULL_UP while dragging, then to REFRESHING or LOADING on a release past barHeight. It returns to
- * NONE on stopRefresh or stopLoadMore. Drags are intercepted only when the content cannot scroll
+ * NONE on stopRefresh or stopLoadMore: at once on success, and on failure only after the bar has
+ * shown a failure text for FAILURE_HOLD_MS. Drags are intercepted only when the content cannot scroll
  * further in that direction, and the listener gets onRefresh or onLoadMore once per trigger.
  */
 package com.sysano.cn.welfareplus.egeo.refresh;
@@ -32,6 +33,11 @@
     private static final int STATE_PULL_UP = 2;
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_LOADING = 4;
+    /**
+     * How long a failed refresh or load keeps its bar in view with the failure text before it
+     * snaps back.
+     */
+    private static final long FAILURE_HOLD_MS = 800;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -45,13 +51,27 @@
      */
     private final int touchSlop;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a failure hold; removed again by every reset so it never runs late.
+     */
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     private OnRefreshListener onRefreshListener;
     private boolean canLoad = true;
     /**
-     * While REFRESHING or LOADING every gesture is ignored until the matching stop call.
+     * While REFRESHING or LOADING every gesture is ignored until the matching stop call, and after
+     * a failed stop call until the failure hold ends.
      */
     private int state = STATE_NONE;
+    /**
+     * True while a bar shows a failure text and delayedReset is pending.
+     */
+    private boolean failureHeld;
     /**
      * Reference point of the gesture; dy is always measured from here, not from the previous move.
      */
@@ -132,6 +152,16 @@
         footerView.layout(0, height, width, height + barHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending failure hold is finished now, so the handler does not keep the view and a
+        // reattached view is not left busy with its bar scrolled in.
+        if (failureHeld) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
     }
@@ -158,21 +188,46 @@
         });
     }
 
+    /** 结束刷新。success 为 false 时头部显示“刷新失败”一段时间后再收回，否则立即收回 */
     public void stopRefresh(boolean success) {
-        // Also resets PULL_DOWN, so a drag still in progress is cancelled and snapped back.
+        // A failed refresh keeps the header in view with a failure text, so the user can tell it
+        // apart from a refresh that simply found nothing new.
+        if (state == STATE_REFRESHING && !success) {
+            holdFailure(headerView, "刷新失败");
+            return;
+        }
+        // Also resets PULL_DOWN, so a drag still in progress is cancelled and snapped back; a
+        // success call during a failure hold ends the hold at once.
         if (state == STATE_REFRESHING || state == STATE_PULL_DOWN) {
             reset();
         }
     }
 
+    /** 结束加载。success 为 false 时尾部显示“加载失败”一段时间后再收回，否则立即收回 */
     public void stopLoadMore(boolean success) {
-        // Also resets PULL_UP, so an unfinished upward drag is snapped back.
+        if (state == STATE_LOADING && !success) {
+            holdFailure(footerView, "加载失败");
+            return;
+        }
+        // Also resets PULL_UP, so an unfinished upward drag is snapped back; a success call
+        // during a failure hold ends the hold at once.
         if (state == STATE_LOADING || state == STATE_PULL_UP) {
             reset();
         }
     }
 
+    private void holdFailure(TextView bar, String text) {
+        bar.setText(text);
+        failureHeld = true;
+        // The state stays REFRESHING or LOADING during the hold, so gestures are still ignored,
+        // and a repeated failure call only restarts the timer.
+        mainHandler.removeCallbacks(delayedReset);
+        mainHandler.postDelayed(delayedReset, FAILURE_HOLD_MS);
+    }
+
     private void reset() {
+        mainHandler.removeCallbacks(delayedReset);
+        failureHeld = false;
         state = STATE_NONE;
         headerView.setText("下拉刷新");
         footerView.setText("上拉加载更多");
